The timer complication can only be read aloud with its total duration, and only while the timer is started. A screen reader user has no way to hear how much time is actually left, and a paused timer reads as just "Timer", even though the face shows its remaining time as a clock. Add a spoken description of the remaining time. It should cover both a running and a paused timer, and match what the remaining-time clock shows. The existing total-time description must keep reading exactly as it does now.

The model already offers three ways to present its cached numbers. The two clock strings come from getTotalTimeAsTimeFormat and getRemainTimeAsTimeFormat. The progress fraction comes from getTimerProgressValue. For screen readers there is only getScreenReaderDescriptionTotalTime. The visual side treats the remaining time as a first-class value, but the accessible side has nothing for it. A watch face that shows "00:30" for the remaining time can only offer a spoken text about the total duration. That text is not what the user is looking at.

The spoken text is built by getTotalTimeDescription. It divides getTotalTime() by ONE_HOUR, then divides the rest by ONE_MINUTE and ONE_SECOND. It appends a plural string for each part that is greater than zero. The helper is hard-wired to the total, so it cannot be reused for the remaining time as it stands. Copying it for mRemainingTime would leave two nearly identical blocks of division and plural lookups to maintain. So I make the helper take the duration as a parameter and call it getTimeDescription. The total-time getter then passes getTotalTime(), and the new remaining-time getter passes getRemainTime().

The split arithmetic stays exactly as it is, so the total-time text does not change for any input that can reach it. Take 5,430,000 ms. Under the present lines that gives 1 hour, 30 minutes and 30 seconds, and all three plurals are appended. Under the new lines the same value goes through the same divisions and yields the same three parts in the same order, with the same single spaces after the hour and minute parts. The trailing space that appears when the seconds part is zero is also kept. I am not changing the total-time output, and tidying that whitespace would be an unrelated change.

The one behavioural addition inside the helper is a clamp of negative input to zero. It copies what getTimeFormat already does. For the total this makes no visible difference: a negative total gives negative or zero parts, none of them passes the greater-than-zero checks, and the text is empty either way. For the remaining time it matters more. updateTimerStatus treats a negative mRemainingTime as an overrun, and the clock already shows such a value as 00:00. Clamping keeps the spoken text consistent with that display and avoids reasoning about negative integer division.

Next is which statuses get the remaining time appended. The total-time description uses isTimerStarted, so a paused timer reads only the name. For the remaining time, a paused timer is exactly the case where hearing the frozen value is useful. So the new getter uses isTimerRunning, which is true for both STARTED and STOPPED. This matches getTargetLaunchActivityName, which already treats those two statuses as the ones with a live countdown. NONE, RESETED and FINISHED read just the timer name. The cached remaining time in those states is either stale or meaningless.

There is one more edge. If the remaining time is under one whole second, or has been clamped to zero, every part is zero and the description is empty. Appending it would produce the name followed by a dangling space. So the new getter checks for an empty description and falls back to the bare name. I leave the total-time getter as it is in that respect. Changing what it returns for a started timer with a zero total would be a difference nobody asked for.

Here are two examples under the new lines. A stopped timer with 90,000 ms remaining currently has no remaining-time text at all, and its total-time description is just the name. With the new getter it reads the name, a space, the minutes plural for 1, a space, and the seconds plural for 30. A started timer with mRemainingTime at -2,000 after an overrun reads just the name, because the clamp turns the value into zero parts and the empty check drops the separator.

I considered a single screen reader method that picks total or remaining time on its own. That would change what existing callers of getScreenReaderDescriptionTotalTime hear, and probably some complication code relies on its current wording. A separate public getter keeps the existing contract untouched. It also lets the watch face choose the text that matches whichever clock string it is drawing.

Rounding follows the clock. Both the description and getTimeFormat floor to whole seconds, so 29,500 ms is spoken as 29 seconds and shown as 00:29. A user who hears the text and looks at the dial gets the same number. Rounding up would be defensible for a countdown, but the spoken and visual values would then disagree.

The helper keeps its debug log line, renamed to match the new method name. It still reports the three parts, which is enough to check the split for either input. No listener behaviour changes. updateTimer still notifies only on status changes, and the new getter reads the cached fields just as the other getters do.

The header comment at the top of the class says the getters produce screen reader text. I extend it to name both the total and the remaining time, so it stays accurate.

A test should pin down several cases. A STOPPED status with 90,000 ms remaining yields the name plus minute and second parts. A STARTED status with 500 ms remaining yields only the name. A negative remaining time yields only the name. RESETED and FINISHED yield only the name whatever the cached value. The test should also assert that getScreenReaderDescriptionTotalTime returns the same strings as before for a started timer, including the 5,430,000 ms case, and still returns just the name for a stopped one. The existing checks on getTimerProgressValue, getRemainTimeAsTimeFormat and the launch activity name are unaffected. Those methods are not touched.

@@ -4,8 +4,8 @@
  * on create, on resume and whenever the content observer fires. It notifies TIMER_STATUS listeners
  * only when the status code changes. The observer is registered only while the base model reports
  * that change notifications are requested, and mIsRegistered keeps it from being registered twice.
- * The getters turn the cached values into clock text, a progress fraction, screen reader text and
- * an intent that opens the timer app.
+ * The getters turn the cached values into clock text, a progress fraction, screen reader text for
+ * the total and the remaining time, and an intent that opens the timer app.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -256,17 +256,38 @@
         if(!isTimerStarted()){
             return mContext.getString(R.string.compl_name_timer);
         }else {
-            return mContext.getString(R.string.compl_name_timer) + " " + getTotalTimeDescription();
-        }
-    }
-
-    private String getTotalTimeDescription() {
-        // The total is split into whole hours, minutes and seconds: 5,430,000 ms gives 1 h, 30
+            return mContext.getString(R.string.compl_name_timer) + " " + getTimeDescription(getTotalTime());
+        }
+    }
+
+    /**
+     * A started or stopped timer gets its remaining duration appended, so a paused countdown is
+     * also read out. Every other status, and a remaining time under one whole second, reads just
+     * the timer name.
+     */
+    public String getScreenReaderDescriptionRemainTime() {
+        String name = mContext.getString(R.string.compl_name_timer);
+        if (!isTimerRunning()) {
+            return name;
+        }
+        String remainDescription = getTimeDescription(getRemainTime());
+        if (remainDescription.isEmpty()) {
+            return name;
+        }
+        return name + " " + remainDescription;
+    }
+
+    private String getTimeDescription(long timeValue) {
+        // Negative input is clamped like the clock text, so an overrun gives an empty description.
+        if (timeValue < 0) {
+            timeValue = 0;
+        }
+        // The value is split into whole hours, minutes and seconds: 5,430,000 ms gives 1 h, 30
         // min, 30 s. Parts that are zero are left out of the spoken text.
-        int diffHour = (int) (getTotalTime() / ONE_HOUR);
-        int diffMin = (int) ((getTotalTime() - diffHour * ONE_HOUR) / ONE_MINUTE);
-        int diffSec = (int) ((getTotalTime() - diffHour * ONE_HOUR - diffMin * ONE_MINUTE) / ONE_SECOND);
-        Log.d(TAG, "getTotalTimeDescription: hour " + diffHour + " minute " + diffMin + " second " + diffSec);
+        int diffHour = (int) (timeValue / ONE_HOUR);
+        int diffMin = (int) ((timeValue - diffHour * ONE_HOUR) / ONE_MINUTE);
+        int diffSec = (int) ((timeValue - diffHour * ONE_HOUR - diffMin * ONE_MINUTE) / ONE_SECOND);
+        Log.d(TAG, "getTimeDescription: hour " + diffHour + " minute " + diffMin + " second " + diffSec);
 
         String timeDescription = "";
         if (diffHour > 0) {
